In the report-product bottom sheet, the ten headings do not have independent rows. All of them show the same six Info objects. Checking "info 2" under one heading checks it under every heading. Clicking a row under any heading clears the rows shown under all ten headings, not just that one.

Each heading should own its six rows. Checking a row should affect only that heading, and the click handler should clear only the rows of the heading it is given. The titles, the row and heading counts, and the order in which views are added should stay as they are today.

Today `loadData` builds one `ArrayList<Info>` holding six `Info` objects titled "info 0" to "info 5". It then creates ten `Feed` objects and passes that same list instance to every one through `setInfoList`. The comment there says so outright: checking or unchecking an `Info` through one feed changes it for every feed. The header comment and the comment in `onItemClicked` repeat it.

When the views are added, the loop over `feeds` creates an `InfoView` for each entry of each feed's list. That gives sixty `InfoView`s backed by only six distinct `Info` objects, so each `Info` sits behind ten row views.

The effect is easy to trace. Say the user checks "info 2" under "Feed 0". That flips the checked flag on one shared `Info`. `InfoView` probably renders from that flag, so the next `phv.refresh()` shows "info 2" checked under all ten headings.

Clearing is worse. `onItemClicked(3)` looks up `feeds.get(3)` and unchecks every `Info` in its list. Because that list is the list of every feed, all sixty visible rows come back unchecked. Nobody can pick rows under one heading without it bleeding into the others, and the position passed to `onItemClicked` makes no difference at all. That is the bug: data that should be per heading is created once and aliased.

The fix is to give each feed a fresh list of fresh `Info` objects. I will move the row construction into a small private helper that builds and returns a new six-row list, with the same titles as before. `loadData` will call it once per feed inside the existing loop.

The cheaper-looking alternative is to wrap the shared list per feed, for example by constructing a new `ArrayList` from it. That would not help. The ten lists would be distinct, but they would still hold the same six `Info` objects, and the checked flag lives on those objects. The objects themselves have to be new for each feed.

A helper keeps `loadData` short and makes it obvious that each call produces independent rows. I am not sharing any `Info` between feeds on purpose, because nothing in the fragment needs rows to be linked.

Nothing else about what `loadData` produces changes. The headings are still "Feed 0" to "Feed 9", each still has six rows titled "info 0" to "info 5", and the add loop still appends a heading followed by its rows, seventy views per call. The progress bar is still hidden first.

The fact that a second call to `loadData` appends another seventy views without clearing is a separate matter. I leave it, and its javadoc stays accurate.

`onItemClicked` keeps its code. Its behaviour narrows, though: for a position from 0 to 9 it now clears only the six rows under that heading, because that feed's list belongs to it alone. Positions outside 0 to 9 still throw `IndexOutOfBoundsException` from `feeds.get`, exactly as now.

The comments that described the sharing become false, so I will rewrite them:
- the header comment, which says the feeds all share one list of six `Info` rows;
- the comment above `setInfoList` in `loadData`;
- the sentence in `onItemClicked` claiming any valid position unchecks the same six rows.

The submit handler and the generated view binding, which calls `onViewClicked` and binds the views, are untouched.

Memory goes from six `Info` objects to sixty. That is trivial for a dialog like this.

A test should pin down three things after `loadData(true)`:
- `feeds.get(0).getInfoList()` and `feeds.get(1).getInfoList()` are different instances;
- no `Info` object appears in two feeds' lists;
- every list still holds six entries with titles "info 0" through "info 5".

A behavioural case is also worth having. Set every `Info` of feeds 0 and 3 to checked, call `onItemClicked(3)`, and assert that feed 3's rows are unchecked while feed 0's rows remain checked. Under the present lines, feed 0's rows would come back unchecked too. Under the new lines they stay checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an expandable list of headings and info rows. Once the view
  * exists, setupViews styles and hides the no-data text and gives the list a vertical linear
- * layout. loadData then fills the list with ten Feed headings that all share one list of six Info
- * rows, and each row reports clicks back to this fragment. onItemClicked unchecks every row of the
- * feed at the given position and refreshes the list.
+ * layout. loadData then fills the list with ten Feed headings, each owning its own list of six
+ * Info rows, and each row reports clicks back to this fragment. onItemClicked unchecks every row
+ * of the feed at the given position and refreshes the list.
  */
 package com.dalvoza.ui.fragments;
 
@@ -98,21 +98,14 @@
 
         progressBarV1.setVisibility(View.GONE);
 
-        ArrayList<Info> infoArrayList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Info info = new Info();
-            info.setTitle("info " + i);
-            infoArrayList.add(info);
-        }
-
         feeds = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
             Feed feed = new Feed();
             feed.setHeading("Feed " + i);
-            // All ten feeds receive the same list instance, so checking or unchecking an Info
-            // through one feed changes it for every feed.
-            feed.setInfoList(infoArrayList);
+            // Every feed gets a fresh list of new Info objects, so checking or unchecking a row
+            // under one heading leaves the rows of the other headings untouched.
+            feed.setInfoList(createInfoList());
             feeds.add(feed);
         }
 
@@ -122,6 +115,20 @@
                 phv.addView(new InfoView(mContext, info, this));
         }
 
+    }
+
+    /**
+     * Builds a new list of six Info rows titled "info 0" to "info 5". A new list and new Info
+     * objects are created on every call, so no two feeds share row state.
+     */
+    private ArrayList<Info> createInfoList() {
+        ArrayList<Info> infoList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Info info = new Info();
+            info.setTitle("info " + i);
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     @Override
@@ -153,8 +160,8 @@
     @Override
     public void onItemClicked(int position) {
         // position is used as an index into feeds, so values outside 0 to 9 throw
-        // IndexOutOfBoundsException. Because the feeds share one Info list, any valid position
-        // unchecks the same six rows.
+        // IndexOutOfBoundsException. Each feed owns its Info list, so only the six rows under
+        // the heading at position are unchecked.
         Feed feed = feeds.get(position);
         if (feed != null) {
             for (Info info : feed.getInfoList())
